The shared navigation bar in the base activity only half supports its option button. A page can show a text option, but an icon option such as an add or search button has no helper, so pages have to toggle the option views themselves. Every page also has to wire its own click handling onto the raw views. Nothing blocks a second tap on the option, such as a send action, while the request it started is still running. The base activity should offer a text or icon option with a single overridable hook for taps and a way to disable the option temporarily. Pages that already wire their own handling must keep working.

Today onCreate looks up four navigation views by id: nav_back, nav_title, nav_option_txt and nav_option_img. The helpers then arrange them. initNavigationBack hides both option views and shows the back button. initNavigationBackOption shows the title and back button and then calls initNavOption, which makes the text option visible, hides the image option and sets the text from a string resource. That is the whole option story. Nothing ever makes optionImageView visible. No helper attaches a click listener to either option view, and no helper changes their enabled state.

The gap follows from that. A page like SendMessageActivity calls initNavigationBackOption(R.string.send_message, R.string.over) and gets a visible "over" label. To react to a tap it has to reach into the protected optionTextView and set its own listener. A page that wants an icon has to hide the text view, show the image view and set its drawable by hand. That duplicates what initNavOption already does for text. The bar's behaviour is then spread across subclasses instead of living beside the helpers that lay it out.

The first part of the feature is an image counterpart to initNavOption. It is the mirror of the text helper: show optionImageView, hide optionTextView, and set the image with setImageResource. On top of it sit initNavigationBackOptionImage with an int title and with a String title, matching the two forms initNavigationBack already has. These call the same private initNavigation and initNavBack as the text variant. A String-title form of initNavigationBackOption rounds out the text side, because pages whose title comes from data can use initNavigationBack(String) today but cannot add an option to it.

The second part is a single hook, onNavOptionClick(View), with an empty default like handleMessage. A page overrides it instead of wiring listeners itself, and the tapped view is passed in so it can tell text from image if it ever uses both. The listener that forwards to it is attached in onCreate, right after the lookups, because that is the one place where both views are known to be bound. A subclass's onCreate body runs after super.onCreate, so any listener a page sets later simply replaces ours. The page's own handling therefore wins, as it does today.

One compatibility trap needs care. onBack(View) has the signature of an android:onClick target, so some layouts probably use XML click attributes on the navigation bar. The option views may have them too. Inflation turns such an attribute into an ordinary click listener, and calling setOnClickListener after setContentView would silently throw it away. To avoid that, the listener is attached only when hasOnClickListeners() reports that the view has none yet. A view with an XML onClick keeps it. A view without one gets the forwarding listener. This also covers a layout that lacks one of the ids: the null check skips it, just as initNavigation already skips a missing title.

I considered attaching the listener inside initNavOption and the new image helper instead of in onCreate. That would clobber any listener a page set before calling the helper, and it would do nothing for pages that never call a helper. Attaching once in onCreate, guarded by hasOnClickListeners, is the least intrusive choice.

The third part is setNavOptionEnabled(boolean). It sets enabled on both option views and dims them to half alpha while disabled. A disabled view still consumes touches but does not perform clicks, so neither the forwarding listener nor a page's own listener fires. That is exactly what a send action needs while its request is in flight. The method touches both views regardless of which is visible, so a page does not have to know which kind of option it set up. It skips a view that is null, in line with the lookups.

Here is how one call behaves. With initNavigationBackOption(R.string.send_message, R.string.over) and no listener of the page's own, a tap on "over" does nothing now. With the new lines it calls onNavOptionClick(optionTextView). If the page later calls setNavOptionEnabled(false), the label drops to alpha 0.5 and taps are ignored until setNavOptionEnabled(true) restores alpha 1 and enabled. If the same page instead sets its own listener after super.onCreate, the tap reaches that listener exactly as before, and onNavOptionClick is never called.

A second example is a page that calls initNavigationBackOptionImage(R.string.choose_class, someIcon). Today there is no such call, and the page would have to toggle visibility itself. With the new lines the title and back button appear as with initNavigationBack, the icon view becomes visible with that drawable, the text view is hidden, and a tap on the icon reaches onNavOptionClick(optionImageView).

The existing helpers keep their current text and visibility behaviour. initNavOption still sets the text view visible and the image view gone, and initNavigationBack still hides both. The only observable difference for current pages is that an option view without a listener now becomes clickable. Touches on it are consumed instead of falling through to whatever lies beneath it in the bar. Given that the view is meant to be a button, that is the intended result.

The new image helper dereferences both option views without checks, the same way initNavOption and initNavigationBack do. The comment in onCreate that lists the ids required by initNavigationBack must therefore also name the option helpers. The class header and the field comment on the navigation views also get a sentence on the tap forwarding, so they stay accurate.

No new import is needed. View.OnClickListener comes from the already imported View, and setImageResource, setEnabled, setAlpha and hasOnClickListeners are platform methods on the view types already in use.

A test should pin down several things. A tap on the text option set up by initNavigationBackOption calls onNavOptionClick with that view. A tap on the image option set up by initNavigationBackOptionImage does the same with the image view, and the text view is then gone. A listener set by a subclass after super.onCreate fully replaces the forwarding. An XML onClick on an option view survives onCreate. And after setNavOptionEnabled(false) a tap produces no callback, while the alpha reads 0.5.

@@ -3,8 +3,10 @@
  * getContentViewId, creates a WrapHandler whose callback is this activity, and looks up the shared
  * navigation-bar views by id. Every setContentView overload adds a full-screen LoadingView over
  * the content, hidden at first, which showLoadingView and hideLoadingView switch on and off. The
- * navigation helpers then fill the title, back and option views, so they depend on onCreate having
- * bound those views. onDestroy removes the activity from ActUtil and marks the handler not valid.
+ * navigation helpers then fill the title, back and option views, as text or as an image, so they
+ * depend on onCreate having bound those views. Taps on an option view without a listener of its own
+ * go to onNavOptionClick, and setNavOptionEnabled blocks them for a while. onDestroy removes the
+ * activity from ActUtil and marks the handler not valid.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity.base;
 
@@ -40,7 +42,8 @@
 
     /**
      * The navigation views are bound in onCreate from the nav_* ids; findViewById leaves a field
-     * null when the layout lacks that id.
+     * null when the layout lacks that id. Option views found there forward taps to onNavOptionClick
+     * unless they already carry a listener, for example from an android:onClick attribute.
      */
     protected ImageView backImageView;
     protected ImageView optionImageView;
@@ -72,6 +75,13 @@
      */
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on a tap on the option text or image
+     * of the navigation bar. The tapped view is passed so a page can tell which one was used.
+     */
+    protected void onNavOptionClick(View view) {
     }
 
     @Override
@@ -86,11 +96,27 @@
         mUIHandler = new WrapHandler(this);
         // The lookups come after setContentView because findViewById searches the inflated layout;
         // initNavigationBack dereferences the option views without checks, so layouts used with it
-        // need nav_option_img and nav_option_txt.
+        // need nav_option_img and nav_option_txt, as do the text and image option helpers.
         backImageView = (ImageView) findViewById(R.id.nav_back);
         titleTextView = (TextView) findViewById(R.id.nav_title);
         optionTextView = (TextView) findViewById(R.id.nav_option_txt);
         optionImageView = (ImageView) findViewById(R.id.nav_option_img);
+
+        // Taps on either option view go to onNavOptionClick. A listener that already exists, such
+        // as one from android:onClick, is kept, and a subclass that sets its own listener after
+        // super.onCreate replaces this one.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavOptionClick(v);
+            }
+        };
+        if (optionTextView != null && !optionTextView.hasOnClickListeners()) {
+            optionTextView.setOnClickListener(optionClick);
+        }
+        if (optionImageView != null && !optionImageView.hasOnClickListeners()) {
+            optionImageView.setOnClickListener(optionClick);
+        }
 
         manager = MainApplication.getPreferenceManager();
 
@@ -232,10 +258,42 @@
         optionTextView.setText(getString(optionId));
     }
 
+    /**
+     * 初始化顶部导航图片选项
+     */
+    private void initNavOptionImage(int imageRes) {
+        // The mirror of initNavOption: the image one is shown, with the text hidden.
+        optionImageView.setVisibility(View.VISIBLE);
+        optionTextView.setVisibility(View.GONE);
+        optionImageView.setImageResource(imageRes);
+    }
+
     protected void initNavigationBackOption(int titleId, int optionId) {
         initNavigation(titleId);
         initNavBack();
         initNavOption(optionId);
+    }
+
+    protected void initNavigationBackOption(String title, int optionId) {
+        initNavigation(title);
+        initNavBack();
+        initNavOption(optionId);
+    }
+
+    /**
+     * Title, back button and an image option such as an add or search icon; taps on the icon reach
+     * onNavOptionClick.
+     */
+    protected void initNavigationBackOptionImage(int titleId, int imageRes) {
+        initNavigation(titleId);
+        initNavBack();
+        initNavOptionImage(imageRes);
+    }
+
+    protected void initNavigationBackOptionImage(String title, int imageRes) {
+        initNavigation(title);
+        initNavBack();
+        initNavOptionImage(imageRes);
     }
 
     private void initNavBack() {
@@ -252,6 +310,22 @@
         finish();
     }
 
+    /**
+     * Enables or disables both option views at once, dimming them while disabled, so that a page
+     * can block a second tap on its option while a request it started is still running.
+     */
+    protected void setNavOptionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (optionTextView != null) {
+            optionTextView.setEnabled(enabled);
+            optionTextView.setAlpha(alpha);
+        }
+        if (optionImageView != null) {
+            optionImageView.setEnabled(enabled);
+            optionImageView.setAlpha(alpha);
+        }
+    }
+
     protected void showToast(String msg) {
         CommenToast.show(this, msg, Toast.LENGTH_SHORT);
     }
